When a fare request is cancelled, for example because the passenger selection changes while it is in flight, the cancellation can be treated as a failed calculation: it is logged and returned as a ConnectivityState. Cancelled work should end as cancelled, with no failure log entry and no error state for the caller. Real connectivity and generic failures must keep their current log levels and states.

Both throwable-based handlers passed to foldResult treat whatever they receive as a failure. onGenericError reads it.throwable, logs it through Logger.error when ERROR is enabled, and returns ConnectivityState.unknown(). onConnectivityError does the same with Logger.warn and ConnectivityState.connectivity(). Neither looks at the type of the throwable. In coroutine code a CancellationException is a control signal and not a failure, so if the API layer captures one into its result, these handlers swallow it. The service probably does capture it, since it hands throwables back as values, but that still has to be checked.

The consequence is wrong in two ways. The log gains a "Failed to calculate new fare" entry for something that did not fail, and a coroutine that should stop receives an ordinary error state and can carry on with it. Suppose onGenericError gets CancellationException("superseded"). Today that gives an error log entry, if ERROR is enabled, and unknown(). With the change the same exception is thrown again before the logging check, so there is neither a log entry nor a state. An IllegalStateException("bad body") in the same handler still gives the error log entry and unknown(), both before and after.

I rethrow the exception rather than map it to some ConnectivityState, because any returned state would still tell the caller that the calculation finished with a failure. The check goes into one small private extension that both handlers call first. I expect cancellation to arrive mostly through onGenericError, but how failures are sorted between the two handlers is decided elsewhere, and reporting a cancelled request as a lost connection would be just as misleading. The receiver is Throwable?, so the helper works whether or not it.throwable is nullable. I use java.util.concurrent.CancellationException because coroutine cancellation on the JVM uses that type, so no further dependency is needed.

Only the throwable itself is tested, not its cause chain. An IOException that wraps a cancellation therefore stays a connectivity or generic failure, which avoids hiding real errors behind a guess. One limit remains: a CancellationException that comes from some inner operation, while the caller's own coroutine is still active, is also rethrown. I accept that, because it is the normal convention for suspending code. The visible difference for callers is that cancellation now reaches them as an exception, so any caller that catches Exception broadly should be checked. DaggerRideComponent only constructs the class with the service, and the constructor keeps its shape. The header comment says that each failure path logs and returns a state, and the comment in onGenericError speaks of any other failure, so both have to mention cancellation.

Tests should feed a CancellationException through each of the two handlers and assert that the same instance is thrown and nothing is logged. They should also pin down that an IOException in onConnectivityError still gives connectivity() with a warning, and that an IllegalStateException in onGenericError still gives unknown() with an error entry.

@@ -3,7 +3,8 @@
  * Result of NewFare or ConnectivityState. Passengers are first converted to request DTOs, then
  * foldResult dispatches to one of four handlers. Success builds Money from the response's amount
  * and currency plus an estimate flag. Each failure path logs and returns a ConnectivityState that
- * classifies the failure.
+ * classifies the failure. Cancellation is not a failure: it is rethrown without being logged, so
+ * that the calling coroutine ends as cancelled.
  */
 package fare
 
@@ -21,6 +22,7 @@
 import payment2.Money
 import app.util.result.Result
 import app.util.result.success
+import java.util.concurrent.CancellationException
 
 class DefaultCalculateNewFareAction(private val iokiService: PassengerApiService) : FareQuoter {
 
@@ -48,6 +50,7 @@
                 },
                 onConnectivityError = {
                     val cause = it.throwable
+                    cause.rethrowIfCancellation()
                     // Only log when warnings are enabled
                     if (Logger.isEnabled(LogLevel.WARN)) {
                         // Connectivity failures are logged as warnings and reported as
@@ -59,13 +62,27 @@
                 },
                 onGenericError = {
                     val cause = it.throwable
+                    cause.rethrowIfCancellation()
                     if (Logger.isEnabled(LogLevel.ERROR)) {
-                        // Any other failure is logged as an error and mapped to unknown, the same
-                        // state as an API error without a code.
+                        // Any other failure, cancellation aside, is logged as an error and mapped
+                        // to unknown, the same state as an API error without a code.
                         Logger.error(this, "Failed to calculate new fare", cause)
                     }
                     ConnectivityState.unknown()
                 }
             )
     }
+
+    /**
+     * Throws this throwable again if it signals cancellation, and does nothing otherwise.
+     *
+     * A cancelled fare request has no outcome to report. Turning it into a ConnectivityState would
+     * let the calling coroutine carry on with an error that never happened. Only the throwable
+     * itself is checked, so a failure that merely wraps a cancellation is still reported.
+     */
+    private fun Throwable?.rethrowIfCancellation() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
 }
